Location updates follow only part of the request they are given. The smallest displacement is ignored, so a stationary device keeps delivering fixes. The expiration is ignored too, so a stream whose update count is never reached stays open and keeps the provider running. A no-power request actively uses the network provider, although it should only receive fixes that others obtain. Updates should respect all three settings: skip moves below the displacement, complete once the request expires (at once if it already has), and listen passively for no-power requests. Requests that set none of these must behave as before.

The update stream takes a full LocationRequest but reads only three things from it: the priority, the interval and the number of updates, and nothing that limits distance or lifetime. The distance argument of requestLocationUpdates is a literal 0, the expiration is never consulted, and the priority is compared only with PRIORITY_HIGH_ACCURACY, so every other value ends up on the network provider. A caller can set these fields and gets no hint that they have no effect.

The displacement is the simplest of the three. The platform call already has a minimum distance parameter in metres, and getSmallestDisplacement returns a float in the same unit, so I can hand it straight through. Take a request with a displacement of 50 and a fix 10 metres from the last one: today 0 is passed, so distance never holds the fix back; afterwards 50 is passed and the platform withholds it. Filtering the fixes myself with distanceTo would also work, but the provider would then still wake the app for every fix that gets thrown away.

Expiration needs more care. getExpirationTime is an absolute point on the elapsed realtime clock, with Long.MAX_VALUE meaning that there is none. Suppose the clock stands at 100000 when someone subscribes, the expiration is 130000 and five updates are wanted, but only two fixes ever arrive. Under the present lines take(5) keeps waiting and the listener stays registered until someone disposes the stream. With the change the remaining time is 30000 milliseconds, after which the emitter completes and its cancellable removes the listener.

I considered takeUntil with an Rx timer for this. It is shorter, but the timer fires on a computation thread by default, so completion would arrive on a different thread from the fixes, which the main looper delivers. A Handler on that same looper keeps both signals on one thread and needs no extra dependency. Its callback has to be removed when the stream is cancelled, so the cancellable now does two things: it drops the pending expiry and removes the updates.

A Handler delay counts uptime, which stands still in deep sleep, whereas the expiration is measured in elapsed realtime. A device that sleeps through the deadline could therefore deliver a fix before the delayed callback runs. For that reason the listener also compares the clock with the expiration: at 130000 or later it completes instead of emitting, and at 129999 it still emits. The timer covers the case where no further fix comes, and this check covers the late fix.

Order matters around registration. I post the expiry after requestLocationUpdates, because an expiry that ran first would trigger removeUpdates before the listener was registered and leave it behind. If the stream is cancelled just before the callback is posted, the callback merely calls onComplete on a disposed emitter, which does nothing. When the deadline has already passed at subscription, the stream completes without touching the location manager at all, so an expired request ends normally even where the permission is missing. The Long.MAX_VALUE case posts no callback.

For PRIORITY_NO_POWER the matching platform provider is the passive one, which only reports fixes that other clients have caused. Today that priority falls into the network branch and starts work of its own. With three outcomes a switch in a small helper reads better than a nested conditional. High accuracy still maps to GPS and everything else still maps to the network. One consequence deserves attention: older Android versions demand the fine location permission for the passive provider, so a no-power caller holding only the coarse one would get the SecurityException there. I accept that, since falling back to the network would break the very promise of the priority.

The repository merges this stream with another one, so a completed update stream ends the merged result only once the other source completes as well. Whether its request sets any of these fields still has to be checked. With a displacement of 0, no expiration and a priority other than no-power, the provider, the interval and the distance passed on are the same as now, and take still applies the update count. The method comment has to change too, since it describes only GPS, network, interval and count.

Tests should pin the provider chosen for the high accuracy, balanced and no-power priorities, and the distance that reaches the location manager. For expiration I would cover four cases: already past, reached with no fix, a fix arriving after the deadline, and none set. Each of the first three should complete the stream, the past one without registering, the other two with the listener removed. Disposing early should also remove the listener and leave no pending expiry.

@@ -6,7 +6,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -43,17 +45,28 @@
     }
 
     /**
-     * Fixes from GPS for high accuracy requests, otherwise from the network, at the request's
-     * interval, ending after its number of updates.
+     * Fixes from GPS for high accuracy requests, from whatever other clients obtain for no power
+     * requests, otherwise from the network. They come at the request's interval and smallest
+     * displacement, ending after its number of updates or when it expires, whichever is first.
      */
     public Observable<Location> getUpdatedLocation(LocationRequest request) {
-        String provider = request.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String provider = providerFor(request.getPriority());
         Observable<Location> updates = Observable.create(emitter -> {
+            long expirationTime = request.getExpirationTime();
+            long remaining = expirationTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                emitter.onComplete();
+                return;
+            }
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    emitter.onNext(location);
+                    // The expiry callback does not advance in deep sleep, so a fix can outrun it.
+                    if (SystemClock.elapsedRealtime() >= expirationTime) {
+                        emitter.onComplete();
+                    } else {
+                        emitter.onNext(location);
+                    }
                 }
 
                 @Override
@@ -68,9 +81,29 @@
                 public void onProviderDisabled(String p) {
                 }
             };
-            emitter.setCancellable(() -> locationManager.removeUpdates(listener));
-            locationManager.requestLocationUpdates(provider, request.getInterval(), 0, listener, Looper.getMainLooper());
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable expiry = emitter::onComplete;
+            emitter.setCancellable(() -> {
+                handler.removeCallbacks(expiry);
+                locationManager.removeUpdates(listener);
+            });
+            locationManager.requestLocationUpdates(provider, request.getInterval(),
+                    request.getSmallestDisplacement(), listener, Looper.getMainLooper());
+            if (expirationTime < Long.MAX_VALUE) {
+                handler.postDelayed(expiry, remaining);
+            }
         });
         return request.getNumUpdates() < Integer.MAX_VALUE ? updates.take(request.getNumUpdates()) : updates;
     }
+
+    private static String providerFor(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                return LocationManager.GPS_PROVIDER;
+            case LocationRequest.PRIORITY_NO_POWER:
+                return LocationManager.PASSIVE_PROVIDER;
+            default:
+                return LocationManager.NETWORK_PROVIDER;
+        }
+    }
 }
